The home screen tests repeat the same lookups over and over. The Java tile titles are written out in one place, while their count, 7, is typed separately in three others. The Kotlin list and its count of 3 are also kept apart. Reading the adapter count, fetching the drawer menu, and unwrapping a chooser's inner intent are each spelled out inline several times. This makes the tests harder to read, and the expected titles and counts can drift apart. Each expected home set should be stated once, and every check should keep its current meaning and strength.

The test class drives the home screen through a few small static helpers: `start`, `tiles`, `tileTitles`, `clickTile`, `selectDrawerItem` and `title`. Past those helpers, the test bodies still do a lot of raw work inline. The language test writes the seven Java titles as a literal list and the three Kotlin titles as another literal list. It then checks the same sets again as bare numbers, `assertEquals(3, tiles(restarted).getAdapter().getItemCount())` and twice `assertEquals(7, ...)`. The back-press test checks the count 7 once more.

The counts are therefore a second copy of information the lists already hold. If a tile is added to the Java home, the title assertion has to change, and so do three separate `7` literals in two tests. Nothing ties them together. The same applies to the Kotlin set and its `3`.

The second source of repetition is intent inspection. `shadowOf(activity).getNextStartedActivity()` appears seven times across the tile test and the drawer test. Three of those are followed by `.getParcelableExtra(Intent.EXTRA_INTENT)`, because the Share tile, the feedback item and the other-apps item all start a chooser. The real intent sits inside it. Each of these lines restates how a chooser wraps its target, and the tile test's comment has to explain that in prose.

The third is the drawer menu. `selectDrawerItem` fetches it through a typed `NavigationView` local. The language test reaches the same menu with an inline cast, `((NavigationView) restarted.findViewById(R.id.nav_view)).getMenu()`. That is two spellings of the same lookup.

My plan is to state each home set once, as two constant lists, `JAVA_TILES` and `KOTLIN_TILES`, at the top of the class. The title assertions then compare against those constants. The count assertions compare against `JAVA_TILES.size()` and `KOTLIN_TILES.size()`, so a count can never disagree with its list.

I also want four small helpers next to the existing ones. `tileCount` returns the adapter's item count. `drawerMenu` returns the navigation view's menu, and `selectDrawerItem` now goes through it. `nextStarted` wraps `getNextStartedActivity`. `nextChooserTarget` pulls `EXTRA_INTENT` out of the next started intent. The comment about choosers wrapping the real intent moves onto that helper, where it explains the one place the unwrapping happens.

I considered replacing the count checks with title-list checks everywhere, since the list check is stronger. That would change what is asserted on the restarted activity, where only the count and the checked drawer item are tested today. It would also rely on `tileTitles` reading attached rows, which is a different mechanism from the adapter count. The task is to simplify, not to reshape the checks, so the counts stay counts.

I also thought about having `nextChooserTarget` assert that the outer action is `ACTION_CHOOSER`. That would be a new check on the feedback and other-apps paths, not a simplification. The share drawer item already checks that action explicitly, and I leave it as it is.

The expected values do not move. In the language test, a fresh start after switching to Kotlin compared `3` with the adapter count. It now compares `KOTLIN_TILES.size()`, which is 3, with `tileCount(restarted)`, which reads the same adapter count. After switching back through the drawer, it compared `7` and now compares `JAVA_TILES.size()`, which is 7. For the feedback item, the inner intent used to come from `shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`. Now it comes from `nextChooserTarget(activity)`, which performs exactly that chain. So `support@mail.example` and the fixed package are still read from the same object. The checked-state assertion on drawer item 1 reads the same menu whether it is reached by cast or through `drawerMenu`.

Edge cases stay as they are. `nextStarted` returns null when nothing was started, just as the inline call did, so a missing intent still fails with a NullPointerException at the same point. `selectDrawerItem` still calls `performIdentifierAction(id, 0)` and then `Screens.idle()` in the same order. The comment that the Kotlin home has 3 tiles instead of 7 stays true, and so does the back-press comment about restoring the 7 tiles. The only new import is `android.view.Menu`, for the helper's return type. Every test keeps each of its assertions with the same expected values.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.Menu;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -44,6 +45,11 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class MainActivityTest {
 
+    private static final List<String> JAVA_TILES = List.of("Tutorials", "Basic Examples", "Advance Examples",
+            "Interview Q/A", "Quiz", "Tips & Tricks", "Share");
+    private static final List<String> KOTLIN_TILES = List.of("Basic Examples (Kotlin)",
+            "Advance Examples (Kotlin)", "Share");
+
     private static MainActivity start() {
         return Screens.start(MainActivity.class);
     }
@@ -64,10 +70,27 @@
         Screens.click(tiles(activity).findViewHolderForAdapterPosition(position).itemView);
     }
 
+    private static int tileCount(MainActivity activity) {
+        return tiles(activity).getAdapter().getItemCount();
+    }
+
+    private static Menu drawerMenu(MainActivity activity) {
+        NavigationView drawer = activity.findViewById(R.id.nav_view);
+        return drawer.getMenu();
+    }
+
     private static void selectDrawerItem(MainActivity activity, int id) {
-        NavigationView drawer = activity.findViewById(R.id.nav_view);
-        drawer.getMenu().performIdentifierAction(id, 0);
-        Screens.idle();
+        drawerMenu(activity).performIdentifierAction(id, 0);
+        Screens.idle();
+    }
+
+    private static Intent nextStarted(MainActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static Intent nextChooserTarget(MainActivity activity) {
+        // A chooser wraps the real intent, which it carries as its EXTRA_INTENT.
+        return nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     private static String title(MainActivity activity) {
@@ -77,8 +100,7 @@
     @Test
     public void languageChoiceSwitchesTheHomeAndIsKeptOnRestart() {
         MainActivity activity = start();
-        assertEquals(List.of("Tutorials", "Basic Examples", "Advance Examples", "Interview Q/A", "Quiz",
-                "Tips & Tricks", "Share"), tileTitles(activity));
+        assertEquals(JAVA_TILES, tileTitles(activity));
 
         // The Kotlin choice is made from the options menu, and later the Java choice from the
         // drawer, so both routes are covered.
@@ -86,19 +108,19 @@
         Screens.idle();
         // The Kotlin home has 3 tiles instead of 7, the two example lists plus Share, and the
         // action bar title changes too.
-        assertEquals(List.of("Basic Examples (Kotlin)", "Advance Examples (Kotlin)", "Share"), tileTitles(activity));
+        assertEquals(KOTLIN_TILES, tileTitles(activity));
         assertEquals("Learn Android with Kotlin", title(activity));
 
         MainActivity restarted = start();
-        assertEquals(3, tiles(restarted).getAdapter().getItemCount());
+        assertEquals(KOTLIN_TILES.size(), tileCount(restarted));
         // Drawer menu item 1 is expected to be the Kotlin entry, shown checked because the choice
         // was restored.
-        assertTrue(((NavigationView) restarted.findViewById(R.id.nav_view)).getMenu().getItem(1).isChecked());
+        assertTrue(drawerMenu(restarted).getItem(1).isChecked());
 
         selectDrawerItem(restarted, R.id.java_android);
-        assertEquals(7, tiles(restarted).getAdapter().getItemCount());
+        assertEquals(JAVA_TILES.size(), tileCount(restarted));
         // A further fresh start shows 7 tiles, so switching back to Java is kept as well.
-        assertEquals(7, tiles(start()).getAdapter().getItemCount());
+        assertEquals(JAVA_TILES.size(), tileCount(start()));
     }
 
     @Test
@@ -107,15 +129,15 @@
         // Position 3 is the fourth tile, "Interview Q/A". Its intent carries the title and the
         // 1-based key "4".
         clickTile(activity, 3);
-        Intent section = shadowOf(activity).getNextStartedActivity();
+        Intent section = nextStarted(activity);
         assertEquals(HomeDetailActivity.class.getName(), section.getComponent().getClassName());
         assertEquals("Interview Q/A", section.getStringExtra("title"));
         assertEquals("4", section.getStringExtra("key_id"));
 
         clickTile(activity, 6);
-        // The Share tile starts a chooser, and the share intent is its EXTRA_INTENT, whose text
-        // ends with the app's store link.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The Share tile starts a chooser, and the share intent inside it has text that ends with
+        // the app's store link.
+        Intent share = nextChooserTarget(activity);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("play.google.com/store/apps/details?id=com.talmenex.androidlearningtutorial"));
@@ -126,25 +148,25 @@
         MainActivity activity = start();
         selectDrawerItem(activity, R.id.nav_rate);
         assertEquals("market://details?id=com.talmenex.androidlearningtutorial",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                nextStarted(activity).getDataString());
 
         selectDrawerItem(activity, R.id.nav_feedback);
-        Intent feedback = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent feedback = nextChooserTarget(activity);
         assertEquals("support@mail.example", feedback.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // The feedback intent names a fixed package, so it targets one mail app rather than any
         // client.
         assertEquals("com.google.android.gm", feedback.getPackage());
 
         selectDrawerItem(activity, R.id.nav_other_app);
-        Intent otherApps = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent otherApps = nextChooserTarget(activity);
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", otherApps.getDataString());
 
         selectDrawerItem(activity, R.id.nav_privacy_policy);
         assertEquals("https://blog.example/2019/01/android-learning-tutorial-privacy-policy.html",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                nextStarted(activity).getDataString());
 
         selectDrawerItem(activity, R.id.nav_share);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted(activity).getAction());
     }
 
     @Test
@@ -170,7 +192,7 @@
         activity.onBackPressed();
         Screens.idle();
         assertEquals("Android Learning Tutorial", title(activity));
-        assertEquals(7, tiles(activity).getAdapter().getItemCount());
+        assertEquals(JAVA_TILES.size(), tileCount(activity));
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
